When Max is wearing the speed boots, his sprite is drawn exactly as it is without them, so the boost is hard to read from the character himself. Give him a short fading trail behind his direction of travel while the boots are active and he is moving at speed. Standing still, moving slowly, or being held for a pickup or size-change animation should show no trail.

At the end of draw, Max is put on screen by a single batch.draw call that takes currentFrame, the screen rectangle, origin, scale and rotation. Nothing in that call depends on the speed boots, so a boosted Max and an ordinary one in the same pose look identical. The state I need already exists: isSpeedBootsTimeOut says whether the boots are still live, and MaxController uses that method too, as well as starting the timer with 18 seconds. What is missing is only the picture.

I draw the trail as extra copies of currentFrame just before the normal sprite. The frame has already been flipped to match the facing by then and the rotation is settled, so each copy matches Max without repeating any of that choice. Going from the farthest copy to the nearest, with Max last, keeps him on top. I considered remembering his past positions, but that needs a buffer, a sampling rule and a reset whenever he is moved suddenly. An offset from the current position, signed by the horizontal velocity, is enough for a short trail and keeps no state between frames. Using velocity instead of facing also puts the copies on the correct side if he slides backwards.

With three copies at a spacing of 10 and a base alpha of 0.45, take Max at screen x 200 with velocity 6, boots live and full opacity. Today he is drawn once, at 200. With the trail, copies appear at 170, 180 and 190 with alphas of about 0.15, 0.30 and 0.45, then Max at 200 as before. At velocity -6 the copies sit at 230, 220 and 210. At velocity 3 nothing is added, because the threshold is 5 and compares the absolute value; exactly 5 does show the trail.

The copies use newColor, so any tint on Max carries over, and their alpha is multiplied by newColor.a. If Max himself is at alpha 0.2, the nearest copy drops to 0.09 and never outshines him. After the loop the batch colour has to go back to newColor, otherwise Max would inherit the nearest copy's faded alpha. I also skip the trail while playingPowerUpAnimation is set: he is held in place then, and the body probably still reports its old velocity. The offset is horizontal only, so a vertical jump gives no trail, and screenRectangle itself is never changed, which means position queries such as the getY call in MaxController are unaffected.

A test with a recording batch should pin down four draws of the frame at velocity 6 with live boots, their x positions and order, and the full tint on the last one. It should also expect a single draw when the boots have run out, when the speed is below 5, and during a power-up animation. The spacing and alpha are matters of taste and still have to be checked by eye in a level.

@@ -50,6 +50,16 @@
 	
 	private static final float bigMaxWidth = 38;
 	private static final float bigMaxHeight = 58;
+	
+	/**
+	 * Speed boots trail: the number of faded copies drawn behind Max, the screen distance between
+	 * neighbouring copies, the alpha of the nearest copy, and the horizontal speed from which the
+	 * trail is shown.
+	 */
+	private static final int speedTrailCopies = 3;
+	private static final float speedTrailSpacing = 10;
+	private static final float speedTrailAlpha = 0.45f;
+	private static final float speedTrailMinVelocity = 5;
 	
 	private boolean faceToRight;
 		
@@ -594,6 +604,25 @@
             currentFrame.flip(true, false);
 		}	
 		
+		// While the speed boots are live and Max moves fast enough, faded copies of the current
+		// frame trail behind his direction of travel. The farthest copy is drawn first and Max
+		// last, so he stays on top.
+		float trailVelocity = controller.player.getVelocityX();
+		if(!isSpeedBootsTimeOut() && !playingPowerUpAnimation && Math.abs(trailVelocity) >= speedTrailMinVelocity){
+			for(int i = speedTrailCopies; i > 0; i--){
+				float trailX = screenRectangle.x - Math.signum(trailVelocity) * speedTrailSpacing * i;
+				// The alpha falls off with distance and is scaled by Max's own alpha, so the trail
+				// is never more opaque than he is.
+				float trailAlpha = newColor.a * speedTrailAlpha * (speedTrailCopies + 1 - i) / speedTrailCopies;
+				
+				batch.setColor(newColor.r, newColor.g, newColor.b, trailAlpha);
+				batch.draw(currentFrame, trailX, screenRectangle.y, getOriginX(), getOriginY(), screenRectangle.width, screenRectangle.height, getScaleX(), getScaleY(), getRotation());
+			}
+			
+			// Max himself is drawn next with his own tint and alpha.
+			batch.setColor(newColor.r, newColor.g, newColor.b, newColor.a);
+		}
+		
 		// The origin set for the current size is passed so rotation and scale act about the sprite
 		// centre.
 		batch.draw(currentFrame, screenRectangle.x, screenRectangle.y, getOriginX(), getOriginY(),screenRectangle.width, screenRectangle.height, getScaleX(), getScaleY(),getRotation());
